The password-reset and registration requests each repeat the same steps: check the URL, create an in-memory download, make it a POST and mark it as JSON. Because the copies are separate, they can drift apart. Both requests should share one setup path and behave exactly as they do today.

Today `performForgotPasswordRequest` and `performRegisterUserRequest` open with the same seven lines. Each calls `URLDownload.getUrlFromString(url)` and throws `IllegalStateException("Invalid URL.")` when the result is null. It then asks the queue's download factory for a `downloadToMemory` download and sets the POST method and the "application/json" content type. The register method also begins with two stray blank lines. Only the body differs between the two: one is Gson output of a `ForgotPasswordRequest`, the other a `JSONObject` built from the user map. If someone later changes the content type or the URL check in one copy, the other copy keeps the old behaviour.

I will move these shared lines into one private instance method. It takes the URL string and returns the configured download. Each request method calls it first and then builds and attaches its own body, exactly as now. The existing comment about an unparsable URL moves with the check into the new method, so it stays accurate. I considered also passing the body bytes into the helper. That would force each caller to serialize before the URL is checked, which changes which failure comes first. For example, with a null `userData` map and a bad URL, the caller would probably hit the map error instead of "Invalid URL.". I also considered folding the two completion listeners together. Their response classes and listener callbacks differ, so that would need a generic parse step and is a separate refactor.

Behaviour stays the same. An input such as "not a url", which `getUrlFromString` probably maps to null, still throws `IllegalStateException` with "Invalid URL.". That happens before any JSON is built, before any listener is set and before the analytics event is written or the download is queued. A valid URL still yields a POST download with content type "application/json", with the body set afterwards. Nothing changes for the login screen, which calls the two public methods with an email or field map, a URL and itself.

A test should check two things for each of the two methods. First, an invalid URL throws and queues nothing. Second, a valid URL produces a queued POST carrying the JSON content type and the expected body.

@@ -225,19 +225,28 @@
 
     }
 
+    /**
+     * Creates an in-memory JSON POST download for the given URL; the caller attaches the body.
+     * An unparsable URL throws before anything is queued or logged, and the listener is never
+     * called.
+     */
+    private URLDownload newJsonPostDownload(String url)
+    {
+        URL dataURL = URLDownload.getUrlFromString(url);
+        if (dataURL == null) {
+            throw new IllegalStateException("Invalid URL.");
+        }
+        URLDownload download = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(dataURL);
+        download.setRequestMethod(URLDownload.RequestMethod.POST);
+        download.setContentType("application/json");
+        return download;
+    }
+
     public void performForgotPasswordRequest(final String username,
                                              String url,
                                              final LoginViewServiceHelper.ForgotPasswordListener listener)
     {
-        // An unparsable URL throws before anything is queued or logged, and the listener is never
-        // called.
-        URL dataURL = URLDownload.getUrlFromString(url);
-        if (dataURL == null) {
-            throw new IllegalStateException("Invalid URL.");
-        }
-        URLDownload download = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(dataURL);
-        download.setRequestMethod(URLDownload.RequestMethod.POST);
-        download.setContentType("application/json");
+        URLDownload download = newJsonPostDownload(url);
 
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(username);
 
@@ -278,15 +287,7 @@
                                            String url,
                                            final LoginViewServiceHelper.RegistrationListener listener)
     {
-
-
-        URL dataURL = URLDownload.getUrlFromString(url);
-        if (dataURL == null) {
-            throw new IllegalStateException("Invalid URL.");
-        }
-        URLDownload download = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(dataURL);
-        download.setRequestMethod(URLDownload.RequestMethod.POST);
-        download.setContentType("application/json");
+        URLDownload download = newJsonPostDownload(url);
 
         // Each map entry becomes one top-level string property, for example {"username":"u1"};
         // order is not kept.
